When a layout calculation ends, the safety-area and courseware rects go only to the ICommon services registered at that moment. A service registered afterwards gets nothing until the next calculation, which may not come for a long time, so it lays itself out without knowing the safe area.

Let the scaffold service bring a single ICommon service up to date on request, through a public relayLayoutTo(service) that says whether there was a finished layout to hand over. Before the first finished calculation and after release there is none. The push to all registered services must stay as it is.

The relay lives entirely in onCalculateEnd. It asks ServiceProvider for all services, walks the list, and calls handleSafeCourseWareChanged on each one that is an ICommon, with the values of getSafetyAreaRectFResult and getCourseWareRectFResult. That is the only moment the rects leave this class. Nothing remembers that a calculation has finished, and nothing lets another party ask for the result later.

The consequence is a gap that depends purely on registration order. A service in the list when the calculation ends is told; one that joins a moment later is not. The next chance is the next onCalculateEnd, and if the layout is stable that may be far off. The late service then has to work from whatever defaults it has, which is probably wrong for anything drawn over the courseware.

I want a request-style entry point on this class: relayLayoutTo takes one ICommon and returns a boolean. Repeating the whole broadcast for one newcomer would be simpler to write, but every other service would receive the same rects again and might redo its layout for nothing. Detecting new registrations automatically would need a hook in ServiceProvider, which belongs elsewhere, so whoever registers the late service makes the call. The method sits on the abstract class and not on the ScaffoldService interface, because I am not changing that interface here; a caller therefore needs a reference typed to the implementation side.

The getters are called without a qualifier inside the calculator's own onCalculateEnd, and they may well not be reachable from outside it. So I do not want the outer class to read them through the calculator field. Instead onCalculateEnd builds a small LayoutRelay object that knows how to hand both rects to one ICommon, and stores it in a field of the service. A null field means there is no finished layout, so no separate flag is needed. The broadcast loop goes through the same object, which keeps one single place where the two rects are paired and passed in their order.

The relay reads the getters when it is used and does not copy the rects. In the loop that gives exactly the timing of today, since each service's call evaluates them afresh. For a late request it means the calculator's current values are handed over. Whether the calculator clears or partly updates those values while a new calculation is under way still has to be checked; if everything runs on the main thread and a calculation completes in one go, which is probable, a late caller cannot see a half-finished state.

Take a safety area of (0, 0, 1280, 720) and a courseware rect of (0, 0, 960, 720), with services A and B, both ICommon, where B is registered after the calculation ends. With the present lines A receives both rects and B receives nothing. With the new behaviour A receives the same call as before, and relayLayoutTo(B) calls handleSafeCourseWareChanged on B with those two rects and returns true; A is not called a second time. If the same request comes before any calculation has ended, it returns false and B is left untouched, but B is registered by then and so gets the normal push when the first calculation finishes.

Two details of ordering matter. The field is set before the loop starts, so a service that reacts to its push by bringing in another one can already ask for the layout on its behalf. The loop itself uses a local reference, because a service might trigger release while it is being notified; release clears the field, and reading the field on each pass would then fail halfway through the list. The field also has no initialiser, and its default of null is the right starting state.

Release has to drop the relay after releasing the calculator. A layout from a room that has been torn down is no longer a valid answer, even though the calculator itself stays reachable through the service's calculator field. ScaffoldServiceImpl extends this class and overrides configLayerController and configScaffoldSizeAdapter; neither signature moves, so it needs no change and simply inherits the new method.

Tests should pin down the request before any calculation (false, no call), after one (true, one call with the safety area first and the courseware rect second), and after release (false again). Another should check that a request for one service leaves the others uncalled. The broadcast deserves a case too: every registered ICommon receives one call per finished calculation, a service that is not an ICommon is skipped, and a service that calls release from its own callback does not stop the remaining ones from being told.

@@ -2,8 +2,9 @@
  * Builds the scaffold layout calculator for a root view and relays its results to other services.
  * The constructor wires in layer controllers from configLayerController and a size adapter from
  * the subclass's configScaffoldSizeAdapter. When a calculation ends, the safety-area and
- * courseware rects are pushed to every registered service that implements ICommon. Attention-mode
- * changes and release are forwarded to the calculator.
+ * courseware rects are pushed to every registered service that implements ICommon. A service that
+ * is registered later can be given the latest finished layout through relayLayoutTo.
+ * Attention-mode changes and release are forwarded to the calculator.
  */
 package com.tormetra.lele.lele_sdk.layer.service;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "AbsScaffoldServiceImpl";
     protected View rootView;
     private ScaffoldStructureCalculator calculator;
+    // Hands out the latest finished layout; null before the first calculation ends and after
+    // release.
+    private LayoutRelay layoutRelay;
 
     public AbsScaffoldServiceImpl(ViewGroup view) {
         rootView = view;
@@ -40,12 +44,21 @@
             @Override
             protected void onCalculateEnd() {
                 super.onCalculateEnd();
+                // The loop below uses the local reference, because a notified service may call
+                // release, which clears the field.
+                LayoutRelay relay = new LayoutRelay() {
+                    @Override
+                    public void relayTo(ICommon service) {
+                        service.handleSafeCourseWareChanged(getSafetyAreaRectFResult(), getCourseWareRectFResult());
+                    }
+                };
+                layoutRelay = relay;
                 // Each ICommon service receives both rects in one call, and services that do not
                 // implement ICommon are skipped.
                 List<AbsService> list = ServiceProvider.getInstance().getAllServices();
                 for (AbsService service : list) {
                     if (service instanceof ICommon) {
-                        ((ICommon) service).handleSafeCourseWareChanged(getSafetyAreaRectFResult(),getCourseWareRectFResult());
+                        relay.relayTo((ICommon) service);
                     }
                 }
             }
@@ -62,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Hands the latest finished layout to one service, for a service that was registered after
+     * the calculation ended and so missed the push. Other services are not notified again.
+     *
+     * @return true if the service received the rects, false if there is no finished layout
+     */
+    public boolean relayLayoutTo(ICommon service) {
+        if (layoutRelay == null) {
+            return false;
+        }
+        layoutRelay.relayTo(service);
+        return true;
+    }
+
     @Override
     public void handleAttentionModeChanged(AttentionType attentionType) {
         if (calculator != null) {
@@ -75,5 +102,14 @@
         if (calculator != null) {
             calculator.release();
         }
+        // A released scaffold has no valid layout left to hand out.
+        layoutRelay = null;
+    }
+
+    /**
+     * Passes the safety-area and courseware rects of the finished layout to a single service.
+     */
+    private interface LayoutRelay {
+        void relayTo(ICommon service);
     }
 }
